The slide captcha tests only ever drag the slider in a single jump, straight from the start to the point where the finger lifts. A real finger crosses positions on the way, overshoots and comes back, and nothing here would notice a view that decides as soon as the piece touches the gap. Cover drags that run through the gap, drags that are pulled back onto it, and a slide that ends slightly short. No result may arrive while the finger is still down, and every case should check the complete outcome, including the text shown.

The helper that drives these tests, slide, takes one distance and sends exactly three events: a down at half the slider size, one move at that x plus the distance, and an up at the same place. After that it runs the main looper for two seconds, and only then does a test look at the result. So each test sees a finger that teleports from the start to its final position, and a result that is read only once everything is over.

That shape hides a whole class of mistakes. If the view judged the slide during a move, on the first position that lies close enough to the gap, a single move that lands where the finger lifts would give the same answer as a judgement on release. The slide a piece width past the gap does not help either: its only move goes directly to 200 plus pieceSize, so the view is never shown a position on the gap at 200 and has no chance to accept too early.

Timing has the same blind spot. Comparing results with one whole word does prove that the listener fires exactly once over the complete drag, but not when it fires. A callback during the move and a callback after the up event both leave the same "passed" in the buffer by the time the assertion runs. For a captcha that difference matters, because a user who is still dragging should not be told that the check is finished.

I want the helper to accept the route of the finger, not just its end. Making the last parameter a varargs list of stops does this with the least disturbance: every existing call passes one float, still compiles, and means the same thing as a route with one stop. The alternative is a second helper for longer routes beside the present one, but then the event coordinates and the looper handling would exist twice, and the early-result check would cover only the new cases.

For a one-stop route the event sequence has to remain what it is today. With slide(view, 203f) the present code sends the move at t + 100 and the up at t + 200, both at x + 203. With the loop, now starts at t, becomes t + 100 for the single stop, and the up goes out at now + 100, which is again t + 200 at x + 203. The existing cases therefore keep their input, and a change in their outcome can only come from the stricter checks.

A longer route shows the difference. For a gap at 200 and the stops 120, 200 and 200 plus pieceSize, the view receives moves at t + 100, t + 200 and t + 300, and the up at t + 400 at the last stop. A view that judges on release reports "failed", since that end point is the one the existing test already expects to miss. A view that accepts on contact reports something at the second stop, and the test stops right there. With today's helper that middle position cannot be expressed at all.

The check for early results belongs inside the loop, straight after each move: results must still be empty and verified must still be false. Putting it in the helper means that every test carries it, the login page images included, and no separate test is needed for it. I do not run the looper between moves. That would also catch a result posted with a delay in mid-drag, but it would let any other posted work run before the up event and so alter the conditions of the existing tests. A wrongly accepted pass that is merely posted should still show up in the run-through case, because the buffer would then hold something other than the single word "failed".

The opposite route deserves its own case: past the gap and back again. With stops at 120, 240 and 202 the finger overshoots by 40 px and settles 2 px beyond the gap. That distance is inside the 3 px error that the first test already accepts, so the expected result is "passed". This pins down that the slider follows the finger to the left as well as to the right, and that the farthest point reached is not what gets judged.

The accepted error is also tested on one side only. A drag that ends at 203 for a gap at 200 passes, but nothing says the same for 197, and the one slide that stops short does so by 140 px. A comparison that treated any shortfall as a miss would go unnoticed. I add the mirrored case with the same 3 px, which the view should accept, since it probably compares an absolute difference. I deliberately stay at 3 px and do not hunt for the exact limit, as these tests do not state one.

The outcome checks are uneven as well. The first two tests compare the buffer, verified and currentText, while the slide past the gap leaves out the text, and the login page case goes from the buffer directly to the validate data. Two small assertions, one for a pass and one for a failure, hold all three comparisons, and each test uses the matching one. No existing check is lost: the two full tests keep the same three, the slide past the gap gains the failText comparison, and the login page case gains verified and successText.

A few edges are worth naming. A route without any stop makes no sense, and the helper would fail on the array index when it looks up the last stop; in a private test helper that is clear enough. The overshoot to 240 is modest on purpose, because the view probably limits how far the slider travels and I do not want this case to depend on that limit. All positions keep the same y, so these cases say nothing about a finger that drifts vertically.

Finally, the comments have to follow. The opening description speaks of a single move event and says that nothing is checked before the looper has run, and both statements stop being true. The comment in the helper explains the drag through distance, which gives way to the stops. The view itself needs no change for any of this as long as it judges on release, which I expect it does; if it does not, the run-through case is the one that should say so.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a SlideCaptchaView, sets the gap position `pieceX` directly and attaches a
  * listener that appends "passed" or "failed" to the shared `results` buffer. It then drags the
- * slider with a down, move and up touch event and runs the main looper before checking anything.
- * Each test compares `results` with one whole word, so it also checks that the listener fired
- * exactly once. `verified` and `currentText` then show whether the view settled on success or
- * failure.
+ * slider with a down, one or more moves and an up touch event. After every move it checks that
+ * nothing is reported yet, and after the up event it runs the main looper.
+ * `assertPassed` and `assertFailed` compare `results` with one whole word, so they also check that
+ * the listener fired exactly once. `verified` and `currentText` then show whether the view settled
+ * on success or failure.
  */
 package com.fenlator.widget;
 
@@ -54,16 +55,37 @@
         return view;
     }
 
-    private void slide(SlideCaptchaView view, float distance) {
+    private void assertPassed(SlideCaptchaView view) {
+        assertEquals("passed", results.toString());
+        assertTrue(view.verified);
+        assertEquals(view.successText, view.currentText);
+    }
+
+    private void assertFailed(SlideCaptchaView view) {
+        assertEquals("failed", results.toString());
+        assertFalse(view.verified);
+        assertEquals(view.failText, view.currentText);
+    }
+
+    /** Drags the slider through `stops` in order and lifts the finger at the last one. */
+    private void slide(SlideCaptchaView view, float... stops) {
         // The drag starts at x = half the slider size and at y = height + 6 dp + half the slider
-        // size. Every event keeps that y, so the view sees one straight horizontal drag of
-        // `distance` pixels.
+        // size. Every event keeps that y, so the view sees a purely horizontal drag. Each stop is
+        // a distance in pixels from the start.
         float y = view.height + view.dpToPx(6f) + view.sliderSize / 2f;
         float x = view.sliderSize / 2f;
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + distance, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + distance, y, 0));
+        long now = t;
+        for (float stop : stops) {
+            now += 100;
+            view.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x + stop, y, 0));
+            // The finger is still down, so nothing may be decided yet, not even on the gap.
+            assertEquals("", results.toString());
+            assertFalse(view.verified);
+        }
+        float end = stops[stops.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, x + end, y, 0));
         // Runs main-looper tasks posted up to 2 s ahead, so delayed result handling has finished
         // before the assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,9 +96,15 @@
         SlideCaptchaView view = captchaWithGapAt(200f);
         // The drag ends 3 px past the gap at 200, and that still counts as a pass.
         slide(view, 203f);
-        assertEquals("passed", results.toString());
-        assertTrue(view.verified);
-        assertEquals(view.successText, view.currentText);
+        assertPassed(view);
+    }
+
+    @Test
+    public void slideJustShortOfTheGapPasses() {
+        SlideCaptchaView view = captchaWithGapAt(200f);
+        // The same 3 px error is accepted on the near side of the gap.
+        slide(view, 197f);
+        assertPassed(view);
     }
 
     @Test
@@ -84,9 +112,7 @@
         SlideCaptchaView view = captchaWithGapAt(200f);
         // The drag stops 140 px before the gap, which fails.
         slide(view, 60f);
-        assertEquals("failed", results.toString());
-        assertFalse(view.verified);
-        assertEquals(view.failText, view.currentText);
+        assertFailed(view);
     }
 
     @Test
@@ -94,8 +120,23 @@
         SlideCaptchaView view = captchaWithGapAt(200f);
         // A miss by a full piece width fails, so the accepted error is smaller than `pieceSize`.
         slide(view, 200f + view.pieceSize);
-        assertEquals("failed", results.toString());
-        assertFalse(view.verified);
+        assertFailed(view);
+    }
+
+    @Test
+    public void slideThatRunsThroughTheGapFails() {
+        SlideCaptchaView view = captchaWithGapAt(200f);
+        // The piece lies exactly on the gap on its way, but the finger lifts a piece width later.
+        slide(view, 120f, 200f, 200f + view.pieceSize);
+        assertFailed(view);
+    }
+
+    @Test
+    public void overshootPulledBackOntoTheGapPasses() {
+        SlideCaptchaView view = captchaWithGapAt(200f);
+        // The finger goes 40 px too far and comes back to 2 px past the gap before it lifts.
+        slide(view, 120f, 240f, 202f);
+        assertPassed(view);
     }
 
     @Test
@@ -108,7 +149,7 @@
         assertTrue(view.pieceX >= view.dpToPx(10f));
         assertTrue(view.pieceX + view.pieceSize <= view.width - view.dpToPx(20f));
         slide(view, view.pieceX + 2);
-        assertEquals("passed", results.toString());
+        assertPassed(view);
         // `position` is the truncated end of the drag and `target` the truncated gap. For example,
         // `pieceX` 150.6 gives position 152 and target 150.
         assertTrue(view.getValidateData().startsWith(
